Every call to the console or file setup in LoggerFactory adds another handler to the logger. Calling it again for the same logger, for example to change a level, stacks a second console handler so records print twice. It opens a second handler on a file that is already locked. There is also no way to detach a file or console output again, or to close a file handler, without keeping the handler yourself. Repeated setup should replace the earlier output for that logger, not duplicate it. Callers need `removeConsoleHandling(Logger)` and `removeFileHandling(Logger, String)` to detach outputs and close them.

Today `setConsoleHandling` always builds a new `ConsoleHandler`, gives it the requested level and adds it to the logger. `setFileHandling` likewise always opens a new `FileHandler` on `log_dir + "/" + file_name` in append mode and adds it. Neither method looks at what the logger already has. Neither keeps the handler it creates, so the factory loses track of it at once.

Consider two calls on the same logger, `setConsoleHandling(logger, Level.INFO)` and then `setConsoleHandling(logger, Level.WARNING)`. Today they leave two console handlers attached, one at INFO and one at WARNING. An INFO record prints once, through the first handler. A WARNING record prints twice. The caller most likely meant to raise the console threshold to WARNING, but nothing changes for INFO and warnings are duplicated. The file case is worse. The first handler still holds the lock on `./log/demo.log`, so a second `FileHandler` on the same pattern probably falls back to a numbered file next to it. Output then splits across two files that both grow.

I want the factory to own the handlers it attaches. Two new maps, keyed by `Logger`, record them. `console_handlers` maps a logger to the one `ConsoleHandler` the factory attached. `file_handlers` maps a logger to a map from the caller's `file_name` to its `FileHandler`. Both are wrapped with `Collections.synchronizedMap`, like `loggers`. I could instead scan `log.getHandlers()` for a `ConsoleHandler` instance, but that would also catch handlers the caller attached on their own. It also cannot tell one file handler from another, because `FileHandler` does not expose its pattern. Keeping my own record avoids both problems.

The maps have to be declared above the static block. Static initialisers run in textual order, and `initNoNameLogger` already calls both set methods during that block. If the maps came later, the first `setConsoleHandling` call would meet a null map. I place them directly under `loggers` and say so in a comment.

With the record in place, `setConsoleHandling` looks up the existing handler under the map's lock. If there is none, it creates one, sets the level before `addHandler` as before, and stores it. If there is one, it only changes its level. After the INFO-then-WARNING example, the logger has exactly one console handler at WARNING. The INFO record no longer prints and the WARNING record prints once. This is a visible difference for a caller who relied on stacking, but the task asks for it. `removeConsoleHandling` takes the handler out of the map, removes it from the logger and calls `close()`. For a `ConsoleHandler` that only flushes and leaves `System.err` open, so it is safe.

For files, a repeated call has to reopen with possibly different `max_size`, `count` and level. I cannot adjust those on a live `FileHandler`. So `setFileHandling` first calls `removeFileHandling(log, file_name)`, which closes the earlier handler and releases its lock. Only then does the existing `try` block open the new one. Opening the new handler first is not an option: the old lock would still be held and the new handler would move to another file. The cost is that if the reopen fails, the logger is left without that file. The existing catch blocks still print the stack trace as before, and I note this in the comment. After `log.addHandler(handler)` succeeds, the handler is recorded under `file_name`, inside a block synchronised on `file_handlers` so the check-then-create of the inner map is atomic. The inner `HashMap` is only touched while holding that same monitor.

`removeFileHandling` holds the same monitor. It returns quietly if the logger has no entry, drops the inner map once it is empty so the outer map does not keep loggers alive needlessly, and then removes and closes the handler if one was found. Java monitors are reentrant, so a call from inside another synchronised section on `file_handlers` would not deadlock. For an unknown logger or file name the method is a no-op, which matches how `getLoggerByName` answers null for unknown names instead of throwing.

Failure paths keep today's behaviour. A call with `""` points at `./log/` itself, and one with `"no_such_folder/test.file.log"` points at a missing directory. Both still fail inside the `try`, print the trace and add nothing. Because recording happens only after `addHandler`, neither leaves an entry behind. The preceding `removeFileHandling` call is a no-op in those cases, since nothing was recorded for those names. The `IllegalArgumentException` that `FileHandler` throws for a bad count or limit was never caught and still is not.

One edge needs care. Keys are the caller's `file_name` strings, so `"a.log"` and `"./a.log"` count as different entries even though they name the same file. I keep string identity rather than canonicalising paths. That matches how the name is used to build the pattern, and canonicalising would add file-system access to every call. Loggers obtained outside `initLogger` can also be passed to these methods. They simply get entries of their own, which `removeFileHandling` clears again.

Nothing else in the class changes. `initLogger`, `getLoggerByName` and the proxy returned by `get()` work as before. The `no_name` logger is now set up through the same bookkeeping, so a caller could detach `NoNameLog.log` with `removeFileHandling(getLoggerByName("no_name"), "NoNameLog.log")`. Existing callers that configure a logger once see the same single console handler and single file handler as today.

A test should pin down several things. Two `setConsoleHandling` calls must leave exactly one `ConsoleHandler` in `getHandlers()`, at the second level. Two `setFileHandling` calls with the same name must leave exactly one `FileHandler`. `removeFileHandling` and `removeConsoleHandling` must take the handler off the logger, and calling them again or with unknown names must do nothing. A failed open such as the missing-folder case must leave the logger's handler list unchanged.

@@ -13,6 +13,11 @@
 
 public class LoggerFactory {
 	private static Map<String, LogImpl> loggers = Collections.synchronizedMap(new HashMap<String, LogImpl>());
+	// Handlers attached by this class, so that repeated set calls replace them instead of stacking
+	// and so that they can be detached and closed again. Declared before the static block, which
+	// already uses them through initNoNameLogger.
+	private static final Map<Logger, ConsoleHandler> console_handlers = Collections.synchronizedMap(new HashMap<Logger, ConsoleHandler>());
+	private static final Map<Logger, Map<String, FileHandler>> file_handlers = Collections.synchronizedMap(new HashMap<Logger, Map<String, FileHandler>>());
 	private static final Level log_level = Level.ALL;
 	private static final String log_dir = "./log";
 	private static LogIF proxy;
@@ -45,12 +50,34 @@
 	}
 
 	public static void setConsoleHandling(Logger log, Level console_level) {
-		ConsoleHandler con_handler = new ConsoleHandler();
-		con_handler.setLevel(console_level);
-		log.addHandler(con_handler);
+		// One console handler per logger: a repeated call only changes its level.
+		synchronized (console_handlers) {
+			ConsoleHandler con_handler = console_handlers.get(log);
+			if (con_handler == null) {
+				con_handler = new ConsoleHandler();
+				con_handler.setLevel(console_level);
+				log.addHandler(con_handler);
+				console_handlers.put(log, con_handler);
+			} else {
+				con_handler.setLevel(console_level);
+			}
+		}
+	}
+
+	public static void removeConsoleHandling(Logger log) {
+		ConsoleHandler con_handler = console_handlers.remove(log);
+		if (con_handler != null) {
+			log.removeHandler(con_handler);
+			con_handler.close();
+		}
 	}
 
 	public static void setFileHandling(Logger log, String file_name, int max_size, int count, Level file_level) {
+		// A repeated call for the same logger and file name replaces the earlier handler. The old
+		// one is closed first so that its lock is released and the new one reopens the same file
+		// instead of moving to a numbered one. If the new handler fails to open, the file stays
+		// detached.
+		removeFileHandling(log, file_name);
 
 		try {
 			// Opens in append mode. With count 1, the single file starts over once it reaches
@@ -59,11 +86,36 @@
 			handler.setLevel(file_level);
 			handler.setFormatter(new SimpleFormatter());
 			log.addHandler(handler);
+			synchronized (file_handlers) {
+				Map<String, FileHandler> by_file = file_handlers.get(log);
+				if (by_file == null) {
+					by_file = new HashMap<String, FileHandler>();
+					file_handlers.put(log, by_file);
+				}
+				by_file.put(file_name, handler);
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	public static void removeFileHandling(Logger log, String file_name) {
+		synchronized (file_handlers) {
+			Map<String, FileHandler> by_file = file_handlers.get(log);
+			if (by_file == null) {
+				return;
+			}
+			FileHandler handler = by_file.remove(file_name);
+			if (by_file.isEmpty()) {
+				file_handlers.remove(log);
+			}
+			if (handler != null) {
+				log.removeHandler(handler);
+				handler.close();
+			}
 		}
 	}
 
